On the lawyer profile, the list of closed consultations goes wrong when a reload fails or two loads overlap. After a failed pull-to-refresh, the next load-more appends consultations already on screen. If the user refreshes while a load-more is still running, or loads more before the first page is in, rows can be repeated or skipped.

Load-more should always continue right after the rows shown. A refresh pulled during another load should wait for it, and a load-more pulled during another load can be ignored. A lost reply must not block the list for good.

The list on this screen is paged by offset. A field named `start` holds the offset of the next page, `isLoadMore` says whether an arriving reply replaces the rows or is appended to them, and `mData` holds the rows themselves. These three have to agree, but they are changed at different moments. `onRefresh` sets `start` to 0 and `isLoadMore` to false as soon as the request goes out, while `mData` changes only when a successful reply comes in.

The simplest failure needs no overlap at all. Say the first page has brought 5 rows and one load-more has brought 10, so there are 15 rows and `start` is 15. The user refreshes and the server answers with a return code other than "0". The error branch stops the indicators and shows the message, but `start` is already 0 and the 15 old rows are still there. The next load-more asks for offset 0 with a count of 10 and appends the answer, giving 25 rows of which the last ten repeat the first ten.

The second failure comes from overlap. With 5 rows loaded, a load-more asks for offset 5. Before it returns, the user refreshes: `start` becomes 0, a request for offset 0 goes out and `isLoadMore` becomes false. If the load-more reply lands first, it is treated as a refresh: the list is cleared, rows 5 to 14 are shown and `start` becomes 10. Then the refresh reply clears the list again and shows rows 0 to 9, but adds its ten to the same counter, so `start` is 20. The next load-more asks for offset 20, and rows 10 to 19 never appear.

The opening load has the same hole. `onCreate` asks for offset 0 and 5 rows. A load-more pulled before that reply also reads `start` as 0 and asks for 10 rows from there, and it sets `isLoadMore` to true. Both replies are then appended, so the first five consultations show up twice.

For the offset, I prefer to stop storing it. After every successful reply the correct next offset is the number of rows held, which is `mData.size()`. A refresh asks for 0 explicitly and a load-more asks for the current size. A failed reply leaves the rows alone and therefore leaves the offset alone. I could instead reset `start` only in the success branch, but that keeps two values that must be kept in step by hand, which is how this went wrong. `start` is private, so dropping it affects nobody outside the class. In the first example, the load-more after the failed refresh now asks for offset 15.

The overlap needs something else, because `loadFinished` receives only the request type and the result text. Nothing in what this code reads from a list reply says which offset it answers. Tagging requests would mean changing the messages exchanged with the server, which I do not want to do for a screen-level bug. So the sound option is to have one list request waiting at a time, which makes `isLoadMore` describe the reply that is actually due.

The two gestures deserve different treatment when a list request is already out. A refresh expresses a wish for current data, so I remember it in `refreshPending` and run it when the waiting reply arrives. A load-more is cheap to repeat, and its offset would be stale anyway, so I ignore it. In the overlap example, the load-more reply is appended to make 15 rows, then the refresh goes out for offset 0, its ten rows replace everything, and the next load-more asks for offset 10.

The progress indicators have to follow. The present code stops both the header and the footer on any list reply. If a refresh is waiting, stopping the header would tell the user the refresh is done before it has been sent, so the header stops only when no refresh is pending. For an ignored load-more, the footer must stop again, because no reply is coming for that pull. The exception is when the request in flight is itself a load-more: then the footer belongs to that request and keeps running until its reply.

Serialising brings a risk that the present code does not have: a reply that never arrives would block the list for ever. I still have to check whether a connection failure reaches `loadFinished` at all, and I should not depend on it. So a list request counts as in progress for at most 30 seconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. After that a new gesture may send again. A deferred refresh also re-posts itself with the same delay, so it goes out even if the awaited reply is lost and the user does nothing more.

Expiry alone does not discard a slow answer. `listPending` stays true until a list reply arrives, so a reply after 40 seconds is still applied if nothing else has been sent. If the user has retried the same load-more by then, both requests asked for the same offset: the first answer is used and the second is skipped because nothing is pending any more. That prevents the retry from producing duplicates.

One gap remains, and I accept it. If a load-more outlives the limit, a refresh is sent, and the old answer then still turns up before the new one, it will be taken for the refresh. It cannot be told apart without help from the server. The network layer probably gives up well before 30 seconds, which would make this very rare, but its timeout should be compared with the constant.

The price request continues to go out with every load, and the reply counters keep counting every reply, including a list reply that is skipped. I leave that alone since it does not influence the rows. The list request does not wait for the price reply either, as prices have no bearing on paging. The deferred refresh is posted through the handler instead of being sent directly from the reply handling, so it starts only after that handling, including any listener bookkeeping, has finished.

Leaving the screen matters slightly more now, because a refresh can sit in the queue for up to 30 seconds. `onDestroy` therefore forgets the pending refresh and takes the runnable off the handler. Otherwise a closed screen could send requests and register for events again. The refresh time is stamped only when a load is really sent, so an ignored or waiting pull does not alter it.

Tests should pin down the offsets asked for and the rows left behind. A failed refresh over 15 rows must be followed by a load-more at offset 15. A refresh pulled during a load-more must send nothing until the reply, then ask for 0 and leave only its own rows. A load-more during the opening load must send nothing and stop the footer. With no reply at all, a refresh must go out after the limit, and after destruction it must not go out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +87,30 @@
 	private String lawyerUuid;
 	private String lawyerName;
 	/**
-	 * Offset of the next page of consultations; it is advanced by the number of rows each
-	 * successful list reply returns and reset to 0 on refresh.
-	 */
-	private int start=0;
+	 * Rows asked for by a refresh or a load-more. The offset of the next page is not stored; it is
+	 * always mData.size(), so it cannot drift from the rows on screen.
+	 */
 	private int count=10;
 	/**
-	 * Read by loadFinished when a list reply arrives: false replaces mData, true appends to it.
+	 * Kind of the last list request sent: when its reply arrives, false replaces mData and true
+	 * appends to it.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * Milliseconds a list request may hold back other list loads; after that its reply is taken
+	 * for lost and a new request may be sent.
+	 */
+	private static final long LIST_TIMEOUT = 30 * 1000;
+	/**
+	 * True from sending a list request until a list reply arrives. Replies do not say which
+	 * request they answer, so only one list request is kept waiting at a time.
+	 */
+	private boolean listPending=false;
+	private long listSentTime=0;
+	/**
+	 * A refresh was pulled while another list request was waiting and still has to be sent.
+	 */
+	private boolean refreshPending=false;
 	private String welCome;
 	private String headPhotoPic;
 	private String goodAt;
@@ -109,9 +125,9 @@
 		setContentView(R.layout.lawyer_detail_activity);
 		initData();
 		initView(savedInstanceState);
-		// The first page asks for 5 rows rather than count; start stays 0 until the reply adds the
-		// received size, so the next load-more continues right after those rows.
-		loadData(0,5);
+		// The first page asks for 5 rows rather than count; the next load-more continues right
+		// after the rows received.
+		loadData(false,5);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,11 +310,14 @@
 
 	
 	/**
-	 * The parameters shadow the fields of the same name. Both requests are sent on every load,
-	 * including load-more, which is why requestNum rises by 2 and loadFinished expects two
+	 * The count parameter shadows the field of the same name. Both requests are sent on every
+	 * load, including load-more, which is why requestNum rises by 2 and loadFinished expects two
 	 * replies.
 	 */
-	private void loadData(int start,int count) {
+	private void loadData(boolean loadMore,int count) {
+		isLoadMore = loadMore;
+		listPending = true;
+		listSentTime = SystemClock.elapsedRealtime();
 		registerEvent();
 		requestNum += 2 ;
 		
@@ -309,7 +328,7 @@
 		
 		AdvisoryCloseInfoSelectRequest req = new AdvisoryCloseInfoSelectRequest();
 		req.setLawyerUuid(lawyerUuid);
-		req.setStart(start);
+		req.setStart(loadMore ? mData.size() : 0);
 		req.setCount(count);
 		MsgSenderUtil sen = new MsgSenderUtil();
 		sen.sendDoGet("https://legal-service.example/GoServer/advisory/advisoryCloseInfoSelect/", req);
@@ -361,27 +380,11 @@
 				}
 			}else if("https://legal-service.example/GoServer/advisory/advisoryCloseInfoSelect/".equals(mType)){
 				loadFinishedNum ++ ;
-				AdvisoryCloseInfoSelectResponse res = JsonUtils.fromJson(mResult, AdvisoryCloseInfoSelectResponse.class);
-				msg = res.getMsg();
-				if("0".equals(res.getReturnCode())){
-					// e.g. a first page of 5 rows moves start from 0 to 5, and a following
-					// load-more of 10 rows moves it to 15.
-					start = start + res.getAdvisoryCloseInfoList().size();
-					if(!isLoadMore)
-					{
-						mData.clear();
-					}
-					mData.addAll(res.getAdvisoryCloseInfoList());
-					
-					// Both are stopped because the reply may come from either a pull-to-refresh or
-					// a load-more.
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					adapter.notifyDataSetChanged();
-				}else{
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					ToastUtil.showShort(this, msg);
+				// With nothing pending, this is the late reply of a request that was already
+				// repeated and answered; its rows would be duplicates.
+				if(listPending){
+					listPending = false;
+					listLoadFinished(mResult);
 				}
 			}
 			// The price and list responses can arrive in either order. Only after both have
@@ -394,31 +397,72 @@
 		}
 	}
 
+	private void listLoadFinished(String mResult) {
+		AdvisoryCloseInfoSelectResponse res = JsonUtils.fromJson(mResult, AdvisoryCloseInfoSelectResponse.class);
+		msg = res.getMsg();
+		// Both are stopped because the reply may come from either a pull-to-refresh or a
+		// load-more; a refresh that is still to be sent keeps its header running.
+		if(!refreshPending){
+			listView.stopRefresh();
+		}
+		listView.stopLoadMore();
+		if("0".equals(res.getReturnCode())){
+			if(!isLoadMore)
+			{
+				mData.clear();
+			}
+			mData.addAll(res.getAdvisoryCloseInfoList());
+			adapter.notifyDataSetChanged();
+		}else{
+			ToastUtil.showShort(this, msg);
+		}
+		if(refreshPending){
+			mHandler.post(refreshRunnable);
+		}
+	}
+
+	private boolean isListLoading() {
+		return listPending && SystemClock.elapsedRealtime() - listSentTime < LIST_TIMEOUT;
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			if(isListLoading()){
+				// Normally the awaited reply starts the refresh; the delayed run covers a reply
+				// that never comes.
+				refreshPending = true;
+				mHandler.postDelayed(this, LIST_TIMEOUT);
+				return;
+			}
+			refreshPending = false;
+			loadData(false, count);
+			onLoad();
+		}
+	};
+
 	@Override
 	public void onRefresh() {
 		// The reload is posted to the handler and runs later on the queue, not inside the
 		// XListView callback.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// A refresh restarts from offset 0 and, with isLoadMore false, the list reply
-				// replaces the current rows.
-				start=0;
-				loadData(start, count);
-				isLoadMore=false;
-				onLoad();
-			}
-		});
+		mHandler.post(refreshRunnable);
 	}
 	@Override
 	public void onLoadMore() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Continues from the offset reached so far; with isLoadMore true, the list reply
-				// is appended.
-				loadData(start, count);
-				isLoadMore=true;
+				if(isListLoading()){
+					// Ignored; the footer is left running only if it belongs to a load-more that
+					// is still waiting for its reply.
+					if(!isLoadMore){
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				// Continues right after the rows on screen; the list reply is appended.
+				loadData(true, count);
 				onLoad();
 			}
 		});
@@ -430,6 +474,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A waiting refresh must not send requests for a closed screen.
+		refreshPending = false;
+		mHandler.removeCallbacks(refreshRunnable);
 	    // displayedImages is a static member of the listener class, so it outlives this activity
 	    // unless cleared here.
 	    AnimateFirstDisplayListener.displayedImages.clear();
